Every sync builds query bodies in a wasteful way, and the location and survey-form lookups can carry many UUIDs. For each UUID the body builder allocates two small JSON objects. It then serialises the whole tree, quotes the entity separately and joins the pieces, which copies the text again. Posting also runs a format call just to append a fixed path. Sync should build these bodies with far less allocation and copying. The request text sent to the server must stay exactly the same, character for character, including how special characters are escaped.

The query bodies come from two places. buildQuery serves Forms, Locations and SurveyForms. fetchWorkAllocations builds its own body around the profile's username. Both hand a String to postQuery. The sync task calls these once per sync for each kind of entity. The locations and survey-forms calls receive whole arrays of UUIDs, so the work in buildQuery grows with the array length, and that loop is the part worth tightening.

For each UUID, buildQuery today creates a JsonObject holding the "uuid" property and a second JsonObject wrapping it under "Equals". Each of these has its own backing map. It then adds the wrapper to a JsonArray. After the loop, filter.toString() runs the whole tree through Gson's writer into a temporary buffer. The entity name is quoted through a throwaway JsonPrimitive. Finally a five-part string concatenation copies the serialised filter once more into the final body. For a request with a few hundred UUIDs that means several hundred map-backed objects, one full serialisation pass and one extra copy of the largest part of the text, all for a body whose shape never changes.

The shape is fixed and tiny. Only the entity name and the UUID values vary, and those are exactly the parts that need JSON string escaping. So I plan to write the body straight into a single StringBuilder, sized up front from the entity length and the UUID count. Each element becomes the literal prefix {"Equals":{"uuid": followed by the escaped value and }}. Commas go between elements. The tree, the second buffer and the splice all disappear.

The main risk is that the text on the wire changes. The server parses this body, and I do not want to depend on how tolerant it is. So the new output has to be byte-identical to what the Gson path produces today. Gson's toString on a JsonArray writes compactly: no spaces between tokens. For the UUIDs a and b the filter text is therefore [{"Equals":{"uuid":"a"}},{"Equals":{"uuid":"b"}}]. The outer template then wraps it as {"entity": "Locations", filter: [ {"OR": [ ... ] }]}, with a space after "entity": and around the OR array exactly as the present concatenation places them. The new builder emits the same literals in the same order. For entity Forms and the single UUID x, both versions produce {"entity": "Forms", filter: [ {"OR": [{"Equals":{"uuid":"x"}}] }]}. For an empty array the old filter was [], giving {"OR": [] }. The new loop appends nothing between the opening [ and the closing ] }]}, so the result is the same.

Escaping is the part that needs care. Gson's default writer, which is what toString uses, is not HTML-safe. It escapes the double quote and the backslash. It writes tab, backspace, newline, carriage return and form feed as short two-character escapes. Every other character below 0x20 becomes a \u escape with four lowercase hex digits, and U+2028 and U+2029 become \u2028 and \u2029. All other characters pass through unchanged. I plan a small private helper, appendJsonString, that mirrors exactly that table. It scans the string, copies runs of plain characters in bulk with append(CharSequence, start, end), and emits a replacement only where one is needed. The hex digits come from a lowercase lookup table rather than from String.format, which matches Gson's %04x output and avoids a format parse per control character. A value with no special characters, which is the usual case for UUIDs, costs one bulk append and two quote characters.

Null handling must also stay the same. If an element of the UUID array is null, addProperty stored a JsonNull today. Gson's writer serialises nulls by default, so the element came out as {"Equals":{"uuid":null}}. The new loop writes the bare literal null for a null element, and only non-null values go through the helper. A null entity used to throw NullPointerException from the JsonPrimitive constructor. It still throws NullPointerException now, from the length call used to size the builder. A null uuids array threw from the for loop before and now throws from uuids.length. In both cases nothing reaches postQuery, exactly as before. The helper itself throws on a null value because it calls length on it, which matches JsonPrimitive's refusal of null.

fetchWorkAllocations uses the same quoting through JsonPrimitive for the username, followed by another concatenation. It has no loop, so the gain there is small. Still, it should quote through the same helper so that the two body builders cannot drift apart in how they escape. Its template is appended verbatim: {"entity": "WorkAllocations", filter: [{ "Contains": { "AssignedTo": then the quoted name, then } }]}. For the username o"neil, the old code produced "o\"neil" and the new helper produces the same characters. A null username still ends in NullPointerException, now from the sizing expression. The comment there currently says the name is quoted "the same way as entity names", and with the helper that stays literally true. I will reword it to point at the helper rather than at JsonPrimitive.

postQuery calls String.format with Locale.US just to put the base URL in front of /api/v2/query. The only conversion is %s. For a String argument, including null, that yields the same text as plain concatenation: a null apiUrl gives "null/api/v2/query" either way. So I replace the format call with concatenation and remove the comment about Locale.US, which would otherwise describe code that is no longer there. Each request then skips one Formatter construction and one pattern parse.

I considered the alternative the code itself suggests: keep the Gson tree but write it through a reused JsonWriter. That still pays for two objects per UUID, and the tree carries no information that the fixed template does not already encode. Another option would be to avoid the LinkedHashMap and ArrayList copies in the query* methods by returning views. I leave those alone. Callers may well modify or keep the returned collections, and their mutability is part of what they get today. The token lookup that the sync task performs once per query is also out of scope. That concerns how calls are shared, not how the body is built.

After the change, JsonArray, JsonObject and JsonPrimitive are no longer referenced by name, and neither is Locale. I remove those imports. JsonParser remains, because fetchFormFields still walks the parsed response tree. Its chained getAsJsonObject calls do not name the JsonObject type, so it compiles without that import. The header comment's claim that buildQuery ORs one Equals constraint per UUID remains accurate. The comment inside buildQuery keeps its description of the OR and of the empty-array case, and gains a sentence explaining why the text is assembled by hand.

The builder size is a hint, not a limit. I use 64 characters of overhead plus the entity length, plus 64 per UUID. A 36-character UUID needs about 59 characters with its wrapper and comma, so typical requests never grow the buffer. Values that need escaping or are unusually long simply let the builder expand.

A test should compare the new body against the Gson-produced text for a range of inputs. These should include an empty array, a single UUID, several UUIDs, a null element, and values containing a quote, a backslash, each of the five short escapes, 0x01 and 0x1f (which must come out as \u0001 and \u001f in lowercase), U+2028, U+2029 and an ordinary non-ASCII letter that must pass through unescaped. It should also pin the same comparison for the work-allocations body with an awkward username. Finally, it should check that a null entity or a null username still raises NullPointerException without any request being made.

@@ -15,10 +15,7 @@
 import net.openid.appauth.ClientAuthentication;
 import net.openid.appauth.ClientSecretPost;
 
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import app.api.FormRow;
 import query.QueryEntity;
@@ -29,11 +26,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 public class ApiQueries
 {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Client authentication that sends the client secret as a POST body parameter; requestToken
      * hands it to the token provider.
@@ -47,21 +45,32 @@
     {
         // Each UUID becomes one Equals-on-uuid object placed under an OR, so any match counts. For
         // {a, b} the filter holds two Equals objects, and an empty array gives an empty OR.
-        JsonArray filter = new JsonArray();
-        for (String uuid: uuids)
+        // The body is written straight into one pre-sized builder in the same compact form Gson
+        // produced, without a JSON object per UUID or a second copy of the filter text.
+        StringBuilder query = new StringBuilder(64 + entity.length() + uuids.length * 64);
+        query.append("{\"entity\": ");
+        appendJsonString(query, entity);
+        query.append(", filter: [ {\"OR\": [");
+        for (int i = 0; i < uuids.length; i++)
         {
-            JsonObject constraint = new JsonObject();
-            constraint.addProperty("uuid", uuid);
-            JsonObject equalsConstraint = new JsonObject();
-            equalsConstraint.add("Equals", constraint);
-            filter.add(equalsConstraint);
+            if (i > 0)
+            {
+                query.append(',');
+            }
+            query.append("{\"Equals\":{\"uuid\":");
+            String uuid = uuids[i];
+            if (uuid == null)
+            {
+                query.append("null");
+            }
+            else
+            {
+                appendJsonString(query, uuid);
+            }
+            query.append("}}");
         }
-        // JsonPrimitive adds quotes and escaping, so the entity name can be spliced into the JSON
-        // text.
-        String entityJson = new JsonPrimitive(entity).toString();
-        String filterJson = filter.toString();
-        String query = "{\"entity\": " + entityJson + ", filter: [ {\"OR\": " + filterJson + " }]}";
-        return postQuery(token, apiUrl, query);
+        query.append("] }]}");
+        return postQuery(token, apiUrl, query.toString());
     }
 
     public static Map<String, QueryEntity> queryEntities(String token, String apiUrl, String entity, String[] uuids)
@@ -104,11 +113,14 @@
 
     public static List<QueryEntity> fetchWorkAllocations(String token, Profile profile)
     {
-        // Quoted and escaped the same way as entity names, so a username containing quotes still
-        // yields valid JSON.
-        String nameQuery = new JsonPrimitive(profile.getUsername()).toString();
-        String query = "{\"entity\": \"WorkAllocations\", filter: [{ \"Contains\": { \"AssignedTo\": " + nameQuery + " } }]}";
-        String response = postQuery(token, profile.getUrl(), query);
+        // Quoted and escaped by appendJsonString, the same way as entity names, so a username
+        // containing quotes still yields valid JSON.
+        String username = profile.getUsername();
+        StringBuilder query = new StringBuilder(96 + username.length());
+        query.append("{\"entity\": \"WorkAllocations\", filter: [{ \"Contains\": { \"AssignedTo\": ");
+        appendJsonString(query, username);
+        query.append(" } }]}");
+        String response = postQuery(token, profile.getUrl(), query.toString());
         return ResponseParser.parse(response).getEntityList("WorkAllocations");
     }
 
@@ -117,11 +129,62 @@
         HttpClient client = new HttpClient();
         client.addHeader("Content-Type", "application/json");
         client.addHeader("Authorization", "Bearer " + token);
-        // The endpoint is the base URL with /api/v2/query appended; Locale.US keeps formatting
-        // independent of the device locale.
-        client.setUrl(String.format(Locale.US, "%s/api/v2/query", apiUrl));
+        // The endpoint is the base URL with /api/v2/query appended.
+        client.setUrl(apiUrl + "/api/v2/query");
         client.setBody(query);
         return client.post();
+    }
+
+    /**
+     * Appends value as a quoted JSON string, escaping exactly the characters Gson's default writer
+     * escapes (quote, backslash, control characters, U+2028 and U+2029), so the text matches what
+     * JsonPrimitive.toString produces. A null value throws NullPointerException.
+     */
+    private static void appendJsonString(StringBuilder out, String value)
+    {
+        int length = value.length();
+        int last = 0;
+        out.append('"');
+        for (int i = 0; i < length; i++)
+        {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c != '"' && c != '\\' && c != '\u2028' && c != '\u2029')
+            {
+                continue;
+            }
+            out.append(value, last, i);
+            switch (c)
+            {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    out.append("\\u").append(HEX_DIGITS[(c >> 12) & 0xf]).append(HEX_DIGITS[(c >> 8) & 0xf])
+                            .append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+                    break;
+            }
+            last = i + 1;
+        }
+        out.append(value, last, length);
+        out.append('"');
     }
 
     public static List<FormRow> querySurveys(String token, Profile profile)
